When a request URL carries a '#' fragment, mapKey puts the signed device parameters after it, so the server never receives them. They should reach the server for such addresses too, with the fragment kept last, even when it contains a '?'. URLs without a fragment must come out unchanged.

mapKey copies the whole url into a StringBuilder, picks a separator by looking for a '?' anywhere in it, and puts the result of buildQueryParams at the very end. That holds only while the url ends with its path or query. Everything from the first '#' on is the fragment, which an HTTP client does not send, so parameters placed there are lost to the server. Taking the device query as a=1, "/p#top" gives "/p#top?a=1" today, and the request that goes out is just "/p".

The separator test has the same blind spot. For "/p#/list?x=2" the '?' belongs to the fragment, yet it makes mapKey choose '&' and return "/p#/list?x=2&a=1". Moving the parameters without also narrowing that test would yield "/p&a=1#/list?x=2", which is still wrong. So I split the url at the first '#', look for '?' only in the part before it, and put the fragment back after the parameters. The two examples then become "/p?a=1#top" and "/p?a=1#/list?x=2". I prefer plain string splitting to parsing through a URI class, because a parser could reject or rewrite addresses that pass through untouched now.

With no '#', the base is the url itself and the fragment is empty, so "/p" still gives "/p?a=1" and "/p?x=2" still gives "/p?x=2&a=1". An empty query string still leaves a bare separator, though with a fragment it now sits ahead of the '#'. A null url still throws NullPointerException, only from the indexOf call instead of the StringBuilder constructor, so the method comment needs to say that. The summary at the top also describes the parameters as appended, which stops being accurate.

A page that routes on its fragment and reads the device parameters from there would notice the move. The summary speaks of request URLs, so that use is probably absent, but callers should be checked for it. A test should pin the two fragment forms and the two plain ones, comparing everything around the generated parameters, since their values depend on the device.

@@ -1,6 +1,7 @@
 /*
  * Implements IAdSdk: the address getters pick a beta or production base on every call from the
- * SDK's app config, mapKey appends a signed device query string to request URLs, and activity
+ * SDK's app config, mapKey adds a signed device query string to request URLs, ahead of any '#'
+ * fragment, and activity
  * callbacks hand off to PageNavigator. The class stored through setTargetClass is shared by init,
  * onActivityRestarted and getPluginClass. When neither it nor the passed config names a class,
  * init opens the page through AdUtils instead of starting an activity. The static trackEvent,
@@ -171,15 +172,20 @@
 
     /**
      * Uses '?' when url has no query yet and '&' otherwise: "/p" becomes "/p?a=1" and "/p?x=2"
-     * becomes "/p?x=2&a=1". An empty query string leaves a bare separator at the end, and a null
-     * url throws in the StringBuilder constructor.
+     * becomes "/p?x=2&a=1". A fragment stays last and a '?' inside it does not count as a query:
+     * "/p#top" becomes "/p?a=1#top". An empty query string leaves a bare separator in the place of
+     * the parameters, and a null url throws NullPointerException.
      */
     @Override
     public String mapKey(String url) {
-        StringBuilder apiUrl = new StringBuilder(url);
+        int hashIndex = url.indexOf("#");
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        StringBuilder apiUrl = new StringBuilder(base);
         trackEvent("lmxkfkcmsn");
-        return apiUrl.append(url.indexOf("?") >= 0 ? "&" : "?")
-                .append(buildQueryParams()).toString();
+        return apiUrl.append(base.indexOf("?") >= 0 ? "&" : "?")
+                .append(buildQueryParams())
+                .append(fragment).toString();
     }
 
     /**
